When neither the known activity nor the current foreground one is in the class name list, the ad base class waits for a foreground activity change, but it looks at only one. If a splash or consent screen comes up before the ad's own activity, the wait is already over and the ad display is never announced for blocking. Let a subclass choose how many foreground changes a failed check may examine before it gives up. Subclasses that choose nothing must keep today's behaviour of a single change, and a match or a release must still end the wait.

When checkForegroundActivity finds no match, it subscribes onForegroundActivityChanged to APP_ON_FOREGROUND_ACTIVITY_CHANGED and leaves the rest to that callback. The callback's first statement is unregisterForegroundListener(). Only then does it store the new reference in activityRef and call tryShowOnActivity. The result of that call is ignored, so a mismatch leaves the object with no subscription and nothing that renews it. The present KDoc says as much: the callback handles one change and does not resubscribe.

That is enough when the ad's activity is the very next one to reach the foreground. It is too little when another activity comes first. Suppose the list holds only com.ads.FullActivity, and after the failed check the foreground moves to com.app.SplashActivity and then to com.ads.FullActivity. Today the first change removes the subscription, SplashActivity does not match, and the second change is never delivered to this object. BEFORE_AD_BLOCKING_ON_DISPLAY is therefore not published for an activity that is in the list.

The number of changes worth waiting for depends on the ad format, so the subclass is the right place to decide it. AdHolderImpl, GamRewardedAdData, BiddingAdRequest and several others extend this class, some in Java and some in Kotlin. A protected open function, getForegroundChangeLimit, can be overridden in both languages and leaves the constructor alone, so no existing super call has to change. It returns 1 by default, which is exactly the present allowance.

Always waiting until a match would be simpler, but it would change every existing subclass. An ad whose activity never appears would keep its listener until release, and a much later activity could trigger a publish that does not happen today. A finite count with a default of 1 avoids both. A subclass that really wants an open-ended wait can return Int.MAX_VALUE.

The state is one integer, foregroundChangesLeft. checkForegroundActivity sets it from the limit just before it subscribes, so the value is already in place if the subscription delivers a change immediately. The limit is read once per failed check, which means an override that computes its value cannot shift the allowance in the middle of a wait. A further failed check starts again with the full allowance.

In the callback I decrement the counter first and unregister only when it has reached zero or less. The alternative is to unregister every time, as now, and subscribe again after a mismatch. I prefer to keep the subscription, because subscribing again from inside a delivery could behave differently depending on how the manager walks its listeners, and that would have to be checked first. When a match arrives with changes still left, tryShowOnActivity drops the subscription itself, so the callback needs no extra branch for it.

With a limit of 3, the example now runs as follows. The failed check sets the counter to 3. SplashActivity lowers it to 2, does not match, and the subscription stays. FullActivity lowers it to 1, matches, and the match ends the wait. With the default limit, the counter starts at 1 and SplashActivity lowers it to 0. The listener is then removed before activityRef is stored and the activity is tried, which is the same order of calls as today.

Resetting the counter belongs in unregisterForegroundListener, because every path that ends the wait goes through it, including release and a match. No leftover allowance can then survive into a later wait. It also covers a callback that runs while no wait is active: the counter goes from 0 to -1, the listener is unregistered as it is now, and the counter returns to 0. A limit of 0 or a negative limit takes the same path on the first change, so it behaves like 1, and the KDoc should state that.

A change that carries a null or cleared reference also uses up one unit. That follows from the default case, where such a change ends the wait today and must go on doing so. One point to check before a subclass raises the limit is a second failed check during a running wait. It calls subscribe again, as it already does now, but a longer wait makes the overlap more likely. If the manager keeps duplicate listeners, each change would probably be counted twice.

Tests should pin the default first: one mismatching change, then a matching one, and nothing is published. With a limit of 3, the same sequence should publish once, and a further change should find no subscription. Three mismatches followed by a match should publish nothing. Calling release after the first mismatch should leave no listener behind. The file header and the callback's KDoc both describe the retry, so they have to mention the configurable limit as well.

@@ -2,9 +2,10 @@
  * Finds the activity showing an ad and, when its class name is in the given list, publishes
  * BEFORE_AD_BLOCKING_ON_DISPLAY on the event bus. checkForegroundActivity first tries the known
  * activity, then the current foreground one. If neither matches, it subscribes to
- * foreground-activity changes so onForegroundActivityChanged can retry. After the publish callback
- * runs, pendingForeground is set, so every later resumed activity re-runs the check. release drops
- * the subscription, the container listener and all references.
+ * foreground-activity changes so onForegroundActivityChanged can retry, for as many changes as
+ * getForegroundChangeLimit allows. After the publish callback runs, pendingForeground is set, so
+ * every later resumed activity re-runs the check. release drops the subscription, the container
+ * listener and all references.
  */
 package p.haeg.mediation
 
@@ -27,6 +28,13 @@
      * non-null resumed activity triggers a new check.
      */
     private var pendingForeground = false
+
+    /**
+     * Number of foreground-activity changes the current wait may still examine. It is set when
+     * checkForegroundActivity subscribes and goes back to 0 when the subscription is dropped.
+     */
+    private var foregroundChangesLeft = 0
+
     /**
      * A null list never matches, so every check ends in a subscription and display is never
      * blocked.
@@ -54,6 +62,16 @@
     // Foreground check
     // ------------------------------------------------------------------ //
 
+    /**
+     * How many foreground-activity changes a failed check may examine before it stops waiting for
+     * a matching activity. Override it when other activities, such as a splash or consent screen,
+     * can come to the foreground before the one that shows the ad.
+     *
+     * The value is read once per failed check, when the wait starts. Values below 1 behave like 1,
+     * and Int.MAX_VALUE waits, in practice, until a match or release.
+     */
+    protected open fun getForegroundChangeLimit(): Int = 1
+
     override fun checkForegroundActivity() {
         // Fall back to the current foreground activity when none is known
         if (activityRef?.get() == null) {
@@ -65,7 +83,10 @@
             // The second try re-reads the foreground activity, which can differ from a stale
             // activityRef, and stores it whether or not it matches.
             if (tryShowOnActivity(WeakReference<Activity>(ForegroundActivityManager.getForegroundActivity()).also { this.activityRef = it }).not()) {
-                // Wait for the next foreground activity change
+                // Wait for the next foreground activity changes. The allowance is set before
+                // subscribing, so it is in place for the first callback, and a repeated check
+                // starts again with the full allowance.
+                foregroundChangesLeft = getForegroundChangeLimit()
                 AdQualitySdkManager.clickThresholdManager.subscribe(AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
             }
         }
@@ -103,12 +124,18 @@
     }
 
     /**
-     * Handles the APP_ON_FOREGROUND_ACTIVITY_CHANGED callback. It unsubscribes first and calls
-     * tryShowOnActivity directly, so it handles only one change and does not resubscribe when the
-     * new activity does not match.
+     * Handles the APP_ON_FOREGROUND_ACTIVITY_CHANGED callback. Each call uses up one of the changes
+     * granted by getForegroundChangeLimit and calls tryShowOnActivity directly. The subscription is
+     * dropped before the last granted change is examined, and it is not renewed when that activity
+     * does not match either.
      */
     protected fun onForegroundActivityChanged(weakReference: WeakReference<Activity>?) {
-        unregisterForegroundListener()
+        // Every callback counts, even one that carries no live activity.
+        foregroundChangesLeft--
+        if (foregroundChangesLeft <= 0) {
+            unregisterForegroundListener()
+        }
+        // While changes are left the subscription stays; tryShowOnActivity drops it on a match.
         this.activityRef = weakReference
         tryShowOnActivity(weakReference)
     }
@@ -128,6 +155,8 @@
     }
 
     private fun unregisterForegroundListener() {
+        // Dropping the subscription always ends the wait, whatever was left of the allowance.
+        foregroundChangesLeft = 0
         AdQualitySdkManager.clickThresholdManager.unsubscribe(
             AdEvent.APP_ON_FOREGROUND_ACTIVITY_CHANGED,
             ::onForegroundActivityChanged
